The captured photos screen call can only be composed again with exactly the enabled state it was captured with. A caller that wants to show the same screen temporarily switched off, or back on, has to rebuild the whole argument list. Let a caller replay the captured call with an enabled state of its choosing, and have the screen respect that value even where the original caller relied on the default. Ordinary replays must stay as they are.

Today invoke is the only way to replay the call, and it hands PhotosScreen every captured field, including $isEnabled, together with the two stored masks. Nothing lets a caller vary one argument. The enabled flag is the one most worth varying, because turning a screen off for a moment should not require the title, items, callbacks and state to be gathered again.

Passing a different boolean is not enough, because the masks describe the captured arguments. By Compose's convention the changed mask keeps bit 0 as the force flag and then three bits per parameter, and the default mask keeps one bit per parameter. isEnabled is the fourth argument of PhotosScreen, so its state sits in bits 10 to 12 of the first mask and bit 3 of the second. A stale "static" state could make content below the screen skip an update, and a set default bit would tell the screen to ignore the supplied value. Both have to be cleared when the value is overridden. This relies on PhotosScreen following the usual parameter numbering, which its argument order suggests but which is worth checking.

I prefer a second entry point next to invoke over making $isEnabled mutable. The captured object is probably held for later recomposition, and a mutable field would leak a temporary override into ordinary replays. Both entry points share one private method, so the OR with 1 and the updateChangedFlags calls stay in one place. invoke passes the captured flag and untouched masks, so it makes the same PhotosScreen call as before.

Take a stored changed mask of 3072, which marks isEnabled as static, and a default mask of 8, which marks it as defaulted. invoke gives updateChangedFlags 3073 and 8, now and afterwards. The override clears those bits first, so it gives 1 and 0: the screen is still forced to run, it compares isEnabled afresh, and it takes the value as explicit. A changed mask of 4 says nothing about isEnabled, so both paths give 5. I clear the bits even when the requested value equals the captured one, since an explicit choice should still beat a default.

The comment on $$default says defaulted parameters keep that status on replay, which stops being true for isEnabled under an override, so it needs the exception spelled out. Tests should pin that invoke still forwards the captured flag and both masks, that an override reaches PhotosScreen as given for true and false, and that only the isEnabled bits are dropped while neighbouring bits survive. One more case should override and then call invoke on the same object, to show that the captured state is untouched.

@@ -19,10 +19,18 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class PostContent2 implements kotlin.jvm.functions.Function2 {
+    /** Position of isEnabled among the parameters of PhotosScreen, counted from 0. */
+    private static final int IS_ENABLED_INDEX = 3;
+    /** The changed mask holds the force bit first, then three bits for each parameter. */
+    private static final int IS_ENABLED_CHANGED_BITS = 0b111 << (1 + 3 * IS_ENABLED_INDEX);
+    /** The default mask holds one bit for each parameter. */
+    private static final int IS_ENABLED_DEFAULT_BIT = 1 << IS_ENABLED_INDEX;
+
     public final int $$changed;
     /**
      * Holds the caller's default-argument mask. It is not ORed with 1, so parameters the caller
-     * left at their defaults keep that status when the call is replayed.
+     * left at their defaults keep that status when the call is replayed. The one exception is
+     * isEnabled in invokeWithEnabled, where the value given there counts as explicit.
      */
     public final int $$default;
     public final kotlin.jvm.functions.Function2 $footer;
@@ -55,11 +63,25 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        // For example, a stored changed value of 4 gives 4 | 1 = 5 before updateChangedFlags.
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-        int updatedDefault = RecomposeScopeImplKt.updateChangedFlags(this.$$default);
-        PhotosScreenKt.PhotosScreen(this.$title, this.$isSelectable, this.$isMultiSelect, this.$isEnabled, this.$albumId, this.$viewModel, this.$items, this.$onItemClick, this.$header, this.$footer, this.$state, composer, updatedChanged, updatedDefault);
+        return replay((Composer) composerArg, this.$isEnabled, this.$$changed, this.$$default);
+    }
+
+    /**
+     * Replays the call like invoke, but with the given isEnabled instead of the captured one.
+     * What the masks say about the captured isEnabled is cleared, so the screen compares the
+     * new value afresh and does not replace it with the default.
+     */
+    public final Object invokeWithEnabled(Object composerArg, boolean isEnabled) {
+        int changed = this.$$changed & ~IS_ENABLED_CHANGED_BITS;
+        int defaults = this.$$default & ~IS_ENABLED_DEFAULT_BIT;
+        return replay((Composer) composerArg, isEnabled, changed, defaults);
+    }
+
+    private Object replay(Composer composer, boolean isEnabled, int changed, int defaults) {
+        // For example, a changed value of 4 gives 4 | 1 = 5 before updateChangedFlags.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        int updatedDefault = RecomposeScopeImplKt.updateChangedFlags(defaults);
+        PhotosScreenKt.PhotosScreen(this.$title, this.$isSelectable, this.$isMultiSelect, isEnabled, this.$albumId, this.$viewModel, this.$items, this.$onItemClick, this.$header, this.$footer, this.$state, composer, updatedChanged, updatedDefault);
         return Unit.INSTANCE;
     }
 }
